In the podcast nuggets row, the analytics events give wrong positions and totals. When the same episode appears in more than one group, or twice in one group, every copy reports the position of the first one, so an impression or tap on the later card is credited to the wrong slot. Impressions also send the number of groups as the item count, while taps send the number of episodes, so an impression's position can exceed its own total. Each card should report its real position across the whole section, and impressions should report the section's episode total, as taps do.

NuggetEpisodeList draws one group of episodes and reports analytics for each card. For every episode it flattens all groups of the section into allEpisodes and then finds the card's position with allEpisodes.indexOf(episode). That position goes to trackHomeComponentImpression, and it also reaches the tap event as analyticsIndex.

The cause of the wrong positions is indexOf. It compares by equality and returns the first match, so it answers where an equal episode first occurs, not where this card sits. The two answers agree only while every episode in the section is distinct. Nothing here guarantees that, and it is plausible for one episode to be placed under two different group titles.

The second fault is the count. The impression passes item.episodeLists?.size, which is the number of groups, next to an index that runs over episodes. The tap event passes allEpisodes.size as itemCount. So the two events describe the same card with different totals, and the impression's pair does not even agree with itself, because an index counted in episodes cannot be read against a total counted in groups.

Take a section with two groups, the first holding A, B and C and the second holding B and D, where both B entries are equal. The flattened list is A, B, C, B, D. Today the B card in the second group reports index 1, because indexOf stops at the first B, and its impression carries a count of 2. With the new calculation the second group starts at 3, the card is at 0 within that group, and it reports index 3 with a count of 5. The D card reports index 4 under both calculations, but today its impression says position 4 out of 2, and afterwards it says 4 out of 5.

The position is already known at the point where the cards are drawn, so searching for it is unnecessary. The row iterates the groups with itemsIndexed and simply discards the group's index, and the loop over episodes can supply the index within the group through forEachIndexed. I add the sizes of the groups before this one to the index within the group. A group with null episodes contributes zero to that sum, just as it contributes nothing to the flattened list, so the sum lines up with allEpisodes.

I considered keeping the lookup and only switching it to compare by reference. That would separate two equal episodes that are distinct objects, but it would still fail if the same object were placed in two groups, and it would make analytics depend on how the feed happens to build its objects. Searching for the group inside NuggetEpisodeList has the same weakness one level up, since two groups may be equal too. Passing the index from the row avoids both.

NuggetEpisodeList is public, so the new groupIndex parameter goes last and has a default that finds the group in item.episodeLists by equality. A call that passes the existing four arguments inside the parentheses still compiles. A call that passes navigate as a trailing lambda would not, so it still has to be checked that nobody does that. The default is exact unless the section holds equal groups, and the row itself always passes the real index. If the group is not in the section at all, the default gives -1. In that case, as when episodeLists is null, I report -1 for the card, which is also what indexOf returns for an episode it cannot find. It also means take is never called with a negative number, which would throw.

Since the flattened list, its wrapper and the group's start depend on the section and the group but not on the individual episode, I compute them once before the loop instead of remembering them again for every card. Their keys are item.episodeLists for the flattened list, the list itself for the wrapper, and item.episodeLists with groupIndex for the start, so a refreshed feed or a group in a different slot recomputes what it needs. The index is then a plain addition and needs no remember of its own.

On the tap side the call needs no new arguments: it already takes its total from allEpisodes, and it receives the corrected index through analyticsIndex. Only the comment there changes, because the total now matches the impression as well as the index. Besides the corrected positions, the one visible difference for whoever reads the analytics is that the impression count goes from groups to episodes, which is the intent.

A test should render the five-card section above with a recording helper and check that impressions report indices 0 to 4, each with a count of 5. Tapping the second B should report index 3 and a total of 5, provided its destination yields a show id. A further case with a null episodes list between two filled groups should show that the later group's positions do not shift.

@@ -2,7 +2,8 @@
  * Renders a home-feed section as a titled, horizontally scrolling row of episode groups, each
  * group a column of clickable episode cards. PodcastNuggets draws the section headers and one
  * NuggetEpisodeList per group. NuggetEpisodeList wraps each card in impression tracking and gives
- * it a position counted across all groups. NuggetEpisode builds one click handler that logs the
+ * it a position counted across all groups, worked out from the group's place in the section and
+ * the card's place in the group. NuggetEpisode builds one click handler that logs the
  * tap, reads a show id from the episode's destination and navigates; both the image and the title
  * call it.
  */
@@ -95,8 +96,8 @@
             // Keys are list positions, not group identity, so they stay unique even when two
             // groups are equal, but a reordered list reuses each slot's state for whatever group
             // now sits at that position.
-            itemsIndexed(lists, key = { index, _ -> index }) { _, nugget ->
-                NuggetEpisodeList(item, nugget, helper, navigate)
+            itemsIndexed(lists, key = { index, _ -> index }) { groupIndex, nugget ->
+                NuggetEpisodeList(item, nugget, helper, navigate, groupIndex)
             }
         }
     }
@@ -107,7 +108,10 @@
     item: HomeFeedSectionUi.PodcastNuggets,
     episodes: HomeFeedSectionUi.ListOfEpisodes?,
     helper: Analytics.Helper,
-    navigate: (showId: Long, promoted: Boolean, path: String) -> Unit
+    navigate: (showId: Long, promoted: Boolean, path: String) -> Unit,
+    // Position of this group in item.episodeLists. The default finds the first equal group, so
+    // pass the index explicitly when the section may hold equal groups.
+    groupIndex: Int = item.episodeLists?.indexOfFirst { it == episodes } ?: -1
 ) {
     Column(
         modifier = Modifier.padding(top = 8.dp),
@@ -125,27 +129,35 @@
                 modifier = Modifier.padding(end = 8.dp)
             )
         }
-        // The remembered values below are created once per episode in this group, and the keys
-        // decide when each is recomputed.
-        episodes?.episodes?.forEach { episode ->
-            val allEpisodes = remember(item.episodeLists) {
-                // Flattens every group into one list so that positions run across the whole
-                // section: with groups of 3 and 2 episodes, the second group's first episode gets
-                // index 3.
-                item.episodeLists?.flatMap { it.episodes ?: listOf() } ?: listOf()
-            }
-
-            // indexOf compares by equality, so if two equal episodes appear, both report the
-            // position of the first one.
-            val index = remember(allEpisodes, episode) { allEpisodes.indexOf(episode) }
-            val allEpisodesWrapper = remember(allEpisodes) { allEpisodes.wrapAsImmutable() }
-
-            // The count reported here is the number of groups, while the click event in
-            // NuggetEpisode reports the number of episodes across all groups.
+        // The remembered values below are created once per group, and the keys decide when each is
+        // recomputed.
+        val allEpisodes = remember(item.episodeLists) {
+            // Flattens every group into one list, whose size is the section's episode total.
+            item.episodeLists?.flatMap { it.episodes ?: listOf() } ?: listOf()
+        }
+        val allEpisodesWrapper = remember(allEpisodes) { allEpisodes.wrapAsImmutable() }
+
+        // Counts the episodes in the groups before this one so that positions run across the whole
+        // section: with groups of 3 and 2 episodes, the second group starts at 3. Null when the
+        // group is not part of the section.
+        val groupStart = remember(item.episodeLists, groupIndex) {
+            if (groupIndex < 0) {
+                null
+            } else {
+                item.episodeLists?.take(groupIndex)?.sumOf { it.episodes.orEmpty().size }
+            }
+        }
+
+        episodes?.episodes?.forEachIndexed { indexInGroup, episode ->
+            // Counted rather than looked up, so equal episodes each report their own position.
+            val index = groupStart?.plus(indexInGroup) ?: -1
+
+            // The count reported here is the number of episodes across all groups, the same total
+            // as in the click event in NuggetEpisode.
             ImpressionAnalyticsItem(onImpression = {
                 helper.trackHomeComponentImpression(
                     item.analyticsId,
-                    item.episodeLists?.size,
+                    allEpisodes.size,
                     index,
                     podcastId = episode.id,
                     episodeName = episode.title
@@ -186,8 +198,8 @@
                 // Every navigation from this row is marked promoted, and the section's analytics
                 // id is passed as the path.
                 navigate(showId, true, analyticsId)
-                // Sent only after a navigation, with the flattened position and total so the index
-                // matches the impression event.
+                // Sent only after a navigation, with the section-wide position and episode total,
+                // both of which match the impression event.
                 helper.trackHomeScreenEvent(
                     itemIndex = analyticsIndex,
                     itemCount = allEpisodes.size,
